When the hot-key list or a search comes back empty or fails, the logs give almost nothing to go on. An incomplete hot-key reply is dropped without any trace. Errors log only the exception's localized message, which may be null, and a failed search does not say which keyword or page it was for. The log should show which part of a hot-key reply was missing and which query failed.

Today `getHotKeys` checks four levels of the reply in one combined condition: the response, `getResult()`, `getContentPage()` and `getPage()`. If any of them is null, the if-branch is empty. Nothing reaches the view and nothing reaches the log, so a screen with no suggestions cannot be traced to a reply that arrived incomplete. Both `onError` handlers call `KLog.i(e.getLocalizedMessage())`. That message is often null, for example on a `NullPointerException`. It also carries no hint of which request failed, since both handlers produce the same kind of line.

For the hot keys, I split the combined null check into a chain of `else if` branches in the same order. Each branch logs which level was first found missing. The final `else` still calls `mView.onGetHotKeysSuccess` with the same list. Behaviour toward the view does not change: any missing level still means no callback. I rejected keeping one condition with a single generic log line, because it would still hide which level was missing. I update the comment above the check so it says that the missing level is now logged.

For `search`, I log the keyword and page number with the failure. This makes it possible to tell a bad query from a transport failure. To reference `keys` and `page` inside the anonymous `Subscriber`, I make the parameters `final`. Callers still pass a `String` and an `int`, so the call `presenter.search(word, page)` in the test compiles as before. In both handlers I concatenate the throwable itself rather than its localized message. The log line then always carries the exception class even when the message is null. I keep `KLog.i` with a single string, as the file already uses it, and `mView.onError("")` stays exactly as it is. The `onNext` of `search` dereferences the reply chain without checks. If that throws, the subscription layer probably routes the exception into `onError`. That would now show up as a search failure with keys, page and the exception type. Adding a guard there would change behaviour, which this task does not ask for.

Example: a hot-key reply whose result is present but whose `contentPage` is null. Today it produces no log line at all. Afterwards it logs "getHotKeys: result.contentPage is null", and the view still gets no callback. Example: `search("opera", 2)` fails with a `NullPointerException` that has no message. Today the log line is just the null message. Afterwards it reads "search failed, keys=opera, page=2: java.lang.NullPointerException", and the view still receives `onError("")`.

A test can pin down that a complete hot-key reply still reaches `onGetHotKeysSuccess` with the same list. It can also check that each incomplete shape still leaves the view untouched. For search, it should confirm that an error still yields exactly one `onError("")` call.

@@ -33,17 +33,22 @@
 
             @Override
             public void onError(Throwable e) {
-                KLog.i(e.getLocalizedMessage());
+                KLog.i("getHotKeys failed: " + e);
             }
 
             @Override
             public void onNext(HotKeysResponse hotKeysResponse) {
                 // Any missing level in the chain leaves the view untouched, and failures are only
-                // logged, so the view gets no hot-key callback in either case.
-                if (hotKeysResponse==null
-                        ||hotKeysResponse.getResult()==null
-                        ||hotKeysResponse.getResult().getContentPage()==null
-                        ||hotKeysResponse.getResult().getContentPage().getPage()==null){
+                // logged, so the view gets no hot-key callback in either case. The first missing
+                // level is logged so an empty hot-key list can be traced back to the reply.
+                if (hotKeysResponse==null){
+                    KLog.i("getHotKeys: response is null");
+                }else if (hotKeysResponse.getResult()==null){
+                    KLog.i("getHotKeys: result is null");
+                }else if (hotKeysResponse.getResult().getContentPage()==null){
+                    KLog.i("getHotKeys: result.contentPage is null");
+                }else if (hotKeysResponse.getResult().getContentPage().getPage()==null){
+                    KLog.i("getHotKeys: result.contentPage.page is null");
                 }else {
                     mView.onGetHotKeysSuccess(hotKeysResponse.getResult().getContentPage().getPage());
                 }
@@ -56,7 +61,7 @@
     /**
      * 搜索关键字
      */
-    public void search(String keys,int page){
+    public void search(final String keys,final int page){
         Subscriber<SearchResponse> subscriber=new Subscriber<SearchResponse>() {
             @Override
             public void onCompleted() {
@@ -65,7 +70,7 @@
 
             @Override
             public void onError(Throwable e) {
-                KLog.i(e.getLocalizedMessage());
+                KLog.i("search failed, keys=" + keys + ", page=" + page + ": " + e);
                 mView.onError("");
             }
 
